Applying a text appearance to a paint does more work than it needs to on every draw. When the font resource isn't ready, the font-resource lookup runs twice in a row for the same answer. When there is no font resource at all, or the load has already finished, the same typeface is applied to the paint twice, and the weight adjustment runs twice. This path runs each time styled text is drawn, so the repeated work adds up. The paint should end in the same state, and callbacks should be notified exactly as today.

updateDrawState runs whenever styled text is drawn, and its first step is applyFontAsync. That method asks isFontResourceAvailable whether the font resource can be had right away. When the answer is yes, it applies loadFontBlocking's result and stops. When the answer is no, it calls resolveTypeface, applies the current typeface to the paint, and hands off to the public loadFontAsync wrapped in a PaintTypefaceCallback.

The first waste is that loadFontAsync begins by calling isFontResourceAvailable again. applyFontAsync has just learned that the answer is false. When fontResId is non-zero and the context isn't restricted, each of those calls is a full FontResources.loadFont lookup with a freshly allocated TypedValue. So while a font is still loading, every draw pays for that lookup twice.

The second waste comes from how loadFontAsync finishes. On the not-available branch it calls resolveTypeface. It sets fontLoaded when fontResId is 0, and whenever fontLoaded is true it calls callback.onFontRetrieved(typeface, true) synchronously. The callback in this case is the PaintTypefaceCallback, and that class calls appearance.applyFontToPaint(context, paint, typeface), probably from its onFontRetrieved. So whenever the outcome is already final, the paint gets applyFontToPaint twice in a row with the same typeface. The most common case is a style with no font resource. Each call runs FileUtils.adjustFontWeight against the configuration and then sets the typeface, fake bold, skew, size and, when the style defines it, letter spacing. The first application is overwritten at once by identical values.

The plan has two parts. First, the public loadFontAsync becomes a thin wrapper that computes availability and passes it to a private overload taking a boolean fontResourceAvailable. applyFontAsync calls the overload directly with false. Second, applyFontAsync skips its preliminary applyFontToPaint when the result is already final, which means fontLoaded is true or fontResId is 0. A small private predicate answers that question, so the condition has a name and lives in one place next to the code that depends on it.

The predicate has to match exactly the condition under which loadFontAsync reports synchronously. On the not-available branch, loadFontAsync calls resolveTypeface, sets fontLoaded when fontResId is 0, and then tests fontLoaded. So a synchronous report happens exactly when fontLoaded was already true or fontResId is 0. Nothing between the predicate check in applyFontAsync and that test in loadFontAsync can clear fontLoaded. When the predicate is false, the preliminary apply still happens. That covers the real asynchronous load, the restricted-context path that dispatches failure -4 through the font callback, and the exception paths that report 1 or -3. In those cases the paint needs the fallback typeface now, because the callback either comes later or never applies anything.

Example one: fontResId 0, fontFamily null, fontFamilyIndex 1, textStyle 0. Today, on each draw after the first, isFontResourceAvailable returns false without any lookup. resolveTypeface does nothing because typeface is already set. applyFontToPaint runs. loadFontAsync checks availability again, sets fontLoaded, and reports onFontRetrieved(typeface, true), and PaintTypefaceCallback runs applyFontToPaint a second time. The result is two weight adjustments and two rounds of paint setters. With the change, the predicate is true, the preliminary apply is skipped, and the callback applies the sans-serif typeface once. The paint ends with the same typeface, size, fake bold off, and skew 0.

Example two: fontResId non-zero, normal context, font still downloading. Today one draw performs two synchronous FontResources.loadFont lookups, one preliminary apply, and one asynchronous load request. With the change it performs one lookup, the same preliminary apply, and the same asynchronous request, because fontLoaded is false and the predicate says the outcome isn't final.

I considered a few other approaches. One is to skip the availability lookup entirely once fontLoaded is true. That changes behaviour. When the resource is available, today's code applies the cached typeface and invokes no callback. When it isn't, the caller's callback receives onFontRetrieved(typeface, true). Without the lookup I can't tell those cases apart, so that shortcut would change which callers get notified. Another is to suppress repeat asynchronous requests while one is pending. Each request carries its own PaintTypefaceCallback and its own ActivityTracker, so dropping later requests would silently drop their notifications. A third is to remember the adjusted typeface from FileUtils.adjustFontWeight, but the configuration can change between draws. All three stay out of scope.

The public loadFontAsync keeps its signature and behaviour. It still checks availability itself, so any other caller sees no difference. Its javadoc stays on the public method, and the private overload gets a short comment saying it expects the availability to be known already. The class header comment describes applyFontAsync as loading blocking or applying the fallback and then loading asynchronously, so I am adding that the fallback is applied up front only while the load is still outstanding. applyFontAsync's javadoc says the approximating typeface is applied first, so it needs the same correction. updateDrawState itself does not change.

Some edge cases need checking. In a restricted context with a non-zero fontResId, availability is false without a lookup and fontLoaded starts false, so the preliminary apply runs. dispatchFailure(-4) then sets fontLoaded, so on later draws the predicate is true and only the callback applies the typeface. That is the same final paint state as today, reached with one apply instead of two. If a fontFamily string is present, resolveTypeface still fills typeface before the predicate is consulted, so the typeface the callback reports is never null on the final path.

One assumption still has to be checked: that PaintTypefaceCallback applies the typeface to its paint in onFontRetrieved unconditionally. If it forwarded without applying, skipping the preliminary apply would leave the paint's typeface, size and letter spacing unset on those draws. The applyFontToPaint call it makes suggests it does apply, but a test should pin this down.

A test with fontResId 0 should assert that the paint ends with the resolved typeface, the text size and letter spacing from the style, and that the caller's ActivityTracker still receives onFontRetrieved with fontResolvedSynchronously true. With a non-zero fontResId that isn't available, a test should check that the synchronous lookup runs once per applyFontAsync, that the fallback typeface is on the paint before the asynchronous callback fires, and that the loaded typeface replaces it afterwards.

@@ -5,7 +5,9 @@
  * from a generic family picked by fontFamilyIndex. typeface and fontLoaded are state shared with
  * TextAppearanceFontCallback. Once fontLoaded is true, later loads return the cached typeface and
  * stop trying. updateDrawState calls applyFontAsync, which either loads the font blocking or
- * applies the fallback and then loads asynchronously.
+ * loads asynchronously, looking up the font resource only once per call. The fallback is applied to
+ * the paint up front only while the load is still outstanding; a final result is applied once, by
+ * the paint callback.
  */
 package app.text;
 
@@ -176,9 +178,21 @@
      * calls {@link ActivityTracker#onFontRetrievalFailed(int)}.
      */
     public void loadFontAsync(@NonNull final Context context, @NonNull final ActivityTracker callback) {
+        loadFontAsync(context, callback, isFontResourceAvailable(context));
+    }
+
+    /**
+     * Does the work of {@link #loadFontAsync(Context, ActivityTracker)} with the availability of
+     * the font resource already known, so a caller that has just checked it doesn't repeat the
+     * lookup.
+     */
+    private void loadFontAsync(
+            @NonNull final Context context,
+            @NonNull final ActivityTracker callback,
+            boolean fontResourceAvailable) {
         // When the resource is available, the blocking load sets the typeface and fontLoaded.
         // Otherwise a fallback typeface is set first, so callers have something to show meanwhile.
-        if (isFontResourceAvailable(context)) {
+        if (fontResourceAvailable) {
             loadFontBlocking(context);
         } else {
             resolveTypeface();
@@ -225,6 +239,14 @@
     }
 
     /**
+     * True when the typeface can no longer change: the load has finished, or there is no font
+     * resource to wait for. In that case loadFontAsync reports the typeface synchronously.
+     */
+    private boolean isFontResultFinal() {
+        return fontLoaded || fontResId == 0;
+    }
+
+    /**
      * Loads with no callback and returns true only when a typeface comes back right away.
      * fontResId 0 or a restricted context gives false without loading.
      */
@@ -256,22 +278,31 @@
 
     /**
      * Applies the font of this appearance to the paint. When the font resource isn't available yet,
-     * a typeface approximating it is applied first, by delegating to {@link Typeface#create}, and the
-     * font is then loaded through {@link #loadFontAsync(Context, ActivityTracker)}.
+     * the font is loaded through {@link #loadFontAsync(Context, ActivityTracker)}. While that load
+     * is still outstanding, a typeface approximating it is applied first, by delegating to
+     * {@link Typeface#create}; when the result is already final it is applied once, by the paint
+     * callback.
      *
      * @see #loadFontAsync(Context, ActivityTracker)
      */
     public void applyFontAsync(
             Context context, TextPaint textPaint, ActivityTracker callback) {
-        if (isFontResourceAvailable(context)) {
+        // This runs on every draw, so the resource lookup is done once and its answer handed on.
+        boolean fontResourceAvailable = isFontResourceAvailable(context);
+        if (fontResourceAvailable) {
             applyFontToPaint(context, textPaint, loadFontBlocking(context));
-        } else {
-            resolveTypeface();
+            return;
+        }
+        resolveTypeface();
+        // A final result is reported synchronously and applied by the paint callback, so applying
+        // it here as well would only repeat the same work.
+        if (!isFontResultFinal()) {
             applyFontToPaint(context, textPaint, typeface);
-            loadFontAsync(
-                    context,
-                    new PaintTypefaceCallback(this, context, textPaint, callback));
-        }
+        }
+        loadFontAsync(
+                context,
+                new PaintTypefaceCallback(this, context, textPaint, callback),
+                false);
     }
 
     public void applyFontToPaint(
